The payment result page only knows two statuses. For "0" it shows the exception state and for "2" the success state. Any other status, a missing extra or a missing intent leaves the page exactly as inflated, so the user may see a default picture and text that say nothing true about the payment. Such cases should show a clear "result unknown" state: the exception icon, a matching heading, and the same orange, tappable hint to contact customer service. The exception and success pages must look as they do now, and the result handed back to the caller must not change.

Today `initData` reads the "pay_result" extra into `mPayStatus`. It then handles two values inline. "0" sets the exception icon, writes "支付异常" into `mTvAmount`, and puts a coloured contact hint into `mTvDate` with a click listener. "2" sets the success icon and fills or hides the amount and date rows. Nothing happens for any other value. Nothing happens either when the intent is null, because the whole body sits inside `if (intent != null)`. In both cases the three views keep whatever the layout inflates them with.

That gap is the problem. The layout probably carries some placeholder icon and text, likely from the success page, since that is the page's title name. If the cashier ever passes a status the page does not know, such as a pending or failed code, the page could look like a success or show placeholder text. There is also no route to customer service in that state. An unknown outcome is exactly when the user most needs that route.

The fix gives the page a third state. Every path through `initData` should end in one of three known screens. The unknown screen uses the exception icon, because the success icon would claim something the page cannot know. Its heading is "支付结果未知". Its hint is "请稍后查看订单，如有疑问请联系客服", styled and clickable like the exception hint, so it also leads to `gotoFeedback`.

Duplicating the span code for the new state would be clumsy, because the current span uses a fixed start of 5. That number only holds for the one nine-character sentence. I will move the hint building into one helper that takes the hint text. It finds the start with `lastIndexOf` on a keyword constant, "联系客服", and colours from there to the end of the text. It keeps the same colour, now also a constant, and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Then it sets the text and the click listener on `mTvDate`. If the keyword were ever missing from a hint, the helper skips the span instead of throwing on a bad index.

For the exception hint this is the same result as today. "如已扣款请联系客服" has nine characters and the keyword starts at index 5, so the span runs from 5 to 9 and the last four characters turn orange. The unknown hint has seven characters before the full-width comma, the comma itself, then five more before the keyword. So the keyword starts at index 13, the text is 17 long, and again the last four characters are coloured. Both hints end in the keyword, so "from the keyword to the end" and "the keyword" describe the same range. I keep the end-of-text bound so the old behaviour is reproduced exactly.

I also split the status branches into `showException`, `showSuccess` and `showUnknown`. `initData` becomes a flat dispatch on `mPayStatus` with a final `else` for the unknown case. The success branch moves over unchanged: the `isEmpty` checks still hide a row for a null or empty extra instead of showing "null". It takes the intent as a parameter because it needs "pay_amount" and "pay_date". That branch only runs when the status came from a non-null intent, so the intent it gets is never null there.

I considered another approach: hide the icon, heading and hint for unknown statuses instead of filling them. The page would then be mostly blank under a toolbar titled as a result page. The user would still have no way to reach support, so that is worse than an explicit unknown state.

The null-intent case now also reaches the unknown state. `mPayStatus` is set to null in that case. Previously the field was simply left at its default null and nothing was drawn. The value stays the same, so `setResultBack` behaves exactly as before. I update the field's comment to say it is null for a missing extra or a missing intent, and that `initData` then shows the unknown state.

The returned result does not change, and I keep it that way on purpose. `setResultBack` still sets result code 6677, puts "pay_result" back only for "2" or "0", and leaves the extra out for anything else. The calling cashier screen probably branches on that extra. Echoing a new value or a different code would change a contract the page cannot see. I only extend that comment to note that no extra is returned even though the unknown state was shown.

The header comment currently says any other value leaves the layout as inflated, and that becomes false. I rewrite that sentence to describe the unknown state and keep the part about leaving through the complete button or back key. The comment in `onCreate` about calling `initView` before `initData` still holds, and more strongly now, because all three states write to the views that `initView` looks up. The title name string, the toolbar setup and `gotoFeedback` are untouched. The empty feedback handler is still what both hints call.

Two examples. Status "2" with amount "12.50" and no date gives, before and after, the success icon, "成功支付12.50元" and a hidden date row. Leaving returns 6677 with "pay_result" = "2". Status "1" currently shows the inflated icon and texts with no listener on the date row, and leaving returns 6677 without the extra. With the new lines it shows the exception icon, "支付结果未知", and the seventeen-character hint with characters 13 to 17 in orange and a click listener. Leaving still returns 6677 without the extra.

A test should cover these points. "0" still shows "支付异常" and the nine-character hint with the span at 5 to 9. "2" still fills or hides the amount and date rows. A missing extra and an unrecognised value such as "1" both show the unknown heading with a span on the keyword, and both return 6677 without a "pay_result" extra. The existing job test that waits for this activity needs nothing new, because the cashier still starts the page the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment outcome taken from the "pay_result" intent extra. "0" shows an exception icon, a
  * heading and a contact hint whose end is coloured orange. "2" shows a success icon plus the
- * amount and date when they are present. Any other value leaves the layout as inflated. Leaving
- * through the toolbar's complete button or the back key sets result code 6677, echoes the known
- * status, then finishes.
+ * amount and date when they are present. Any other value, and a missing extra, shows the exception
+ * icon with a "result unknown" heading and a contact hint instead of leaving the layout as
+ * inflated. Leaving through the toolbar's complete button or the back key sets result code 6677,
+ * echoes the known status, then finishes.
  */
 package com.talvotro.comp_pay.view;
 
@@ -25,9 +26,14 @@
 
 public class ShowPayResultActivity extends BaseActivity {
 
+    /** A contact hint is coloured from this keyword to its end, and tapping it leads to feedback. */
+    private static final String CONTACT_KEYWORD = "联系客服";
+    private static final String CONTACT_COLOR = "#FE952C";
+
     private ImageView mIvTip;
     /**
-     * Set in initData and read again in setResultBack. It is null when the extra is missing.
+     * Set in initData and read again in setResultBack. It is null when the extra is missing or
+     * there is no intent; initData then shows the unknown state.
      */
     private String mPayStatus;
     private TextView mTvAmount;
@@ -44,43 +50,70 @@
 
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            mPayStatus = intent.getStringExtra("pay_result");
-            if (TextUtils.equals(mPayStatus, "0")) {
-                mIvTip.setImageResource(R.drawable.icon_pay_exception);
-                mTvAmount.setText("支付异常");
-                //如已扣款请联系客服
-                SpannableString spannableString = new SpannableString("如已扣款请联系客服");
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#FE952C"));
-                // The hint has nine characters, so the range from 5 to its length colours the last
-                // four. INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span's
-                // start but not its end.
-                spannableString.setSpan(foregroundSpan, 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvDate.setText(spannableString);
-                mTvDate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoFeedback();
-                    }
-                });
-            } else if (TextUtils.equals(mPayStatus, "2")) {
-                String amount = intent.getStringExtra("pay_amount");
-                String date = intent.getStringExtra("pay_date");
-                mIvTip.setImageResource(R.drawable.icon_pay_success);
-                // isEmpty treats both null and "" as absent. The row is hidden rather than showing
-                // the text "null".
-                if (TextUtils.isEmpty(amount)) {
-                    mTvAmount.setVisibility(View.GONE);
-                } else {
-                    mTvAmount.setText("成功支付" + amount + "元");
-                }
-                if (TextUtils.isEmpty(date)) {
-                    mTvDate.setVisibility(View.GONE);
-                } else {
-                    mTvDate.setText(date);
-                }
+        mPayStatus = intent == null ? null : intent.getStringExtra("pay_result");
+        if (TextUtils.equals(mPayStatus, "0")) {
+            showException();
+        } else if (TextUtils.equals(mPayStatus, "2")) {
+            // Only reached with a non-null intent, since mPayStatus is null without one.
+            showSuccess(intent);
+        } else {
+            showUnknown();
+        }
+    }
+
+    private void showException() {
+        mIvTip.setImageResource(R.drawable.icon_pay_exception);
+        mTvAmount.setText("支付异常");
+        //如已扣款请联系客服
+        setContactHint("如已扣款请联系客服");
+    }
+
+    private void showSuccess(Intent intent) {
+        String amount = intent.getStringExtra("pay_amount");
+        String date = intent.getStringExtra("pay_date");
+        mIvTip.setImageResource(R.drawable.icon_pay_success);
+        // isEmpty treats both null and "" as absent. The row is hidden rather than showing
+        // the text "null".
+        if (TextUtils.isEmpty(amount)) {
+            mTvAmount.setVisibility(View.GONE);
+        } else {
+            mTvAmount.setText("成功支付" + amount + "元");
+        }
+        if (TextUtils.isEmpty(date)) {
+            mTvDate.setVisibility(View.GONE);
+        } else {
+            mTvDate.setText(date);
+        }
+    }
+
+    /**
+     * Shown for a missing or unrecognised status, so the page never keeps the inflated placeholders.
+     * The exception icon is used because success cannot be assumed.
+     */
+    private void showUnknown() {
+        mIvTip.setImageResource(R.drawable.icon_pay_exception);
+        mTvAmount.setText("支付结果未知");
+        //请稍后查看订单，如有疑问请联系客服
+        setContactHint("请稍后查看订单，如有疑问请联系客服");
+    }
+
+    private void setContactHint(String hint) {
+        SpannableString spannableString = new SpannableString(hint);
+        int start = hint.lastIndexOf(CONTACT_KEYWORD);
+        if (start >= 0) {
+            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor(CONTACT_COLOR));
+            // Colours from the keyword to the end of the hint; both hints end with the keyword, so
+            // their last four characters are coloured. INCLUSIVE_EXCLUSIVE extends the colour to
+            // text inserted at the span's start but not its end.
+            spannableString.setSpan(foregroundSpan, start, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mTvDate.setText(spannableString);
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoFeedback();
             }
-        }
+        });
     }
 
     private void initView() {
@@ -109,7 +142,8 @@
 
     private void setResultBack() {
         Intent intent = new Intent();
-        // Any status other than "0" or "2" still returns 6677, but with no pay_result extra.
+        // Any status other than "0" or "2" still returns 6677, but with no pay_result extra, even
+        // though the page showed the unknown state for it.
         if (TextUtils.equals(mPayStatus, "2")) {
             intent.putExtra("pay_result", "2");
         } else if (TextUtils.equals(mPayStatus, "0")) {
